A question and its options are pure data today, so every screen that shows one has to work out the rest by hand. It walks the option list to find which entries have the checked flag set, flips that integer between 1 and 0 itself, and glues option values together to compare them with the stored answer. The question should be able to do this work over its own options. It should report and change which options are checked, allowing one or several choices, and say whether the checked options match the answer. Screens and adapters would then all grade answers the same way.

The class holds one question as strings plus a list of `VedioQuestionSelection` options. Each option keeps its state in an `int isChecked`. The only record of what that integer means is the Chinese comment on the field: 1 is selected, 0 is the default. Nothing in the class reads or changes that state as a concept. It only has a getter and a setter for the raw integer. So the meaning of "checked" and the rule for grading a question live wherever the question is used.

From what I know of the program, the quiz dialog takes the option list from `getQuestionOptionDtos()`, branches on `getQuestionType().equals("2")`, and compares a `result` string with `getQuestionAnswer()`. An adapter also holds the same option list. So at least two places probably touch the checked flags, and the answer string they build is assembled outside the class that owns both the options and the answer. That is the gap. The data needed to grade a question sits in this class, but the grading rule does not.

What I want is a small set of operations on the question itself, each built on the option list. The first collects the checked options in list order. The second says whether anything is checked. The third checks one option by its value, either on its own or in addition to what is already checked. The fourth clears every option. The fifth joins the checked option values into an answer string and compares it with `questionAnswer`. On the option side I want a boolean view of the flag and a boolean way to set it, so the 1/0 convention is written down once.

For that 1/0 convention I'm adding two public static constants to the outer class, `OPTION_CHECKED = 1` and `OPTION_UNCHECKED = 0`. They go on the outer class because the option class is inner. The inner class can refer to them directly without qualification. Static fields are also skipped by the usual JSON mappers, so they add nothing to the shape of the data.

Naming needs care here. This class is almost certainly filled from JSON. A bean-style serializer treats any `getX()` or `isX()` method as a property. If I called the new methods `getCheckedOptions()` or `isSelected()`, such a serializer would probably start writing `checkedOptions` or `selected` into whatever it produces from a question. That changes a format that other code may rely on. So none of the new methods use a get or is prefix: `collectCheckedOptions`, `hasCheckedOption`, `checkOption`, `clearCheckedOptions`, `buildCheckedAnswer`, `matchesAnswer`, and on the option `selected` and `markSelected`. The existing `getIsChecked`/`setIsChecked` pair stays untouched, so anything that reads or writes the raw integer keeps working.

I considered keying the single-choice versus multiple-choice behaviour off `questionType` inside `checkOption`. The only type code I have any evidence for is "2", and I don't know what the other codes mean. Building a mapping from guesses would hide the guess inside the model. Instead `checkOption(String optionValue, boolean exclusive)` lets the caller say whether the other options are cleared. The dialog already branches on the type, so it can pass the right flag. When `exclusive` is true, every option whose value differs is unchecked. If no option carries the value, the method returns false. In the exclusive case that also means everything ended up cleared, and the comment says so. A null value or a missing list returns false without touching anything.

Grading is exact on purpose. `buildCheckedAnswer()` walks `collectCheckedOptions()` in list order and appends each trimmed `optionValue`, skipping null values. `matchesAnswer()` compares that string with the trimmed `questionAnswer` using `equals`. An empty build or a null answer counts as wrong, because "nothing chosen" should never pass. I'm not sorting characters or comparing sets. Option values may be longer than one character, and the stored answer format beyond single letters and "N" isn't something I can confirm. An order-insensitive rule could wrongly accept combinations. I'll write the list-order assumption into the method comment.

Take a concrete case: options A, B, C with `isChecked` 0, 1, 1 and `questionAnswer` "BC". Today the class can only hand back the list and the string "BC"; a caller must loop and build the result itself. With the new methods, `collectCheckedOptions()` returns the B and C options, `buildCheckedAnswer()` returns "BC", and `matchesAnswer()` returns true. If the answer were stored as "CB", the result is "BC" against "CB" and therefore false. That is the limitation the comment describes.

A second case: options with values "Y" and "N", nothing checked, answer "N". Calling `checkOption("N", true)` sets N's flag to 1 and Y's to 0, and returns true. `buildCheckedAnswer()` gives "N" and `matchesAnswer()` is true. Before that call, `hasCheckedOption()` is false and `matchesAnswer()` is false, because the built answer is empty. Today the same flow means the caller writes `setIsChecked(1)` and `setIsChecked(0)` by hand and remembers which number means what.

On edge cases: `questionOptionDtos` can be null on a question with no options, since it is a plain field with no initialiser. Every new method treats that as an empty list. `collectCheckedOptions()` returns a fresh empty `ArrayList`, never the field itself, so callers can't mutate the question's list through it. Null entries inside the list are skipped rather than dereferenced, because a lenient JSON mapper can produce them. `clearCheckedOptions()` sets every non-null option to `OPTION_UNCHECKED`. That matches the documented default of 0, so a cleared question looks like a freshly loaded one.

The inner-class situation stays as it is. `VedioQuestionSelection` remains a non-static inner class. Changing it to static would be cleaner, but code that builds options with `question.new VedioQuestionSelection()` would stop compiling. Its Javadoc still correctly describes how instances are created. The new `selected()` and `markSelected(boolean)` only read and write `isChecked` through the outer constants. They don't depend on the enclosing instance, so they also work on options a mapper created without one. I'm adding a sentence to that Javadoc pointing at the boolean view. The class header comment also gains a sentence saying the question can now read, change and grade its checked options, so it no longer reads as a description of a pure holder.

The class needs `java.util.ArrayList` for the collected list, so the imports grow by one. Nothing else is imported. All the new code uses only the standard library and members of this file.

Callers see only new public members: the two constants, six methods on the question, and two on the option. Every existing getter and setter keeps its signature and behaviour, so the dialog's `getQuestionAnswer()`, `getQuestionType()` and `getQuestionCotent()` calls and the adapter's `List<CourseQuestion.VedioQuestionSelection>` still compile and return what they return today. Moving the dialog and adapter onto the new methods is a separate step.

A test should pin down several things. `markSelected(true)` yields `getIsChecked() == 1` and `markSelected(false)` yields 0. `checkOption` with `exclusive` true leaves exactly one option checked, and with false it leaves earlier choices in place. `checkOption` on an unknown value returns false and, when exclusive, clears everything. A null option list gives an empty collection, false from `hasCheckedOption`, and false from `matchesAnswer`. A null entry in the list is skipped. The "BC" and "N" examples above should match, the "CB" case should not, and an answer with surrounding spaces such as " N " should still match "N" because both sides are trimmed.

@@ -3,9 +3,12 @@
  * analysis. Every field is a string except the options, which are VedioQuestionSelection objects
  * nested in the question. Each option carries a checked flag, a value and display text. The class
  * has no table annotation, so it is not mapped to a table the way CourseDetailBean is.
+ * The question also works over its own options: it can report which options are checked, check
+ * or clear them, and grade the checked options against the stored answer.
  */
 package com.miroren.module.video.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQuestion {
@@ -22,6 +25,11 @@
     private String questionAnswer;
     private String analysis;
 
+    /** Value of VedioQuestionSelection.isChecked for a chosen option. */
+    public static final int OPTION_CHECKED = 1;
+    /** Value of VedioQuestionSelection.isChecked for an option that is not chosen (the default). */
+    public static final int OPTION_UNCHECKED = 0;
+
     public String getQuestionType() {
         return questionType;
     }
@@ -70,12 +78,96 @@
         this.questionOptionDtos = questionOptionDtos;
     }
 
+    /**
+     * Returns the checked options in the order they appear in the question, as a new list. A
+     * question without options yields an empty list.
+     */
+    public List<VedioQuestionSelection> collectCheckedOptions() {
+        List<VedioQuestionSelection> checked = new ArrayList<VedioQuestionSelection>();
+        if (questionOptionDtos == null) {
+            return checked;
+        }
+        for (VedioQuestionSelection selection : questionOptionDtos) {
+            if (selection != null && selection.selected()) {
+                checked.add(selection);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedOption() {
+        return !collectCheckedOptions().isEmpty();
+    }
+
+    /**
+     * Checks the option carrying the given value. When exclusive is true every other option is
+     * unchecked, as a question that allows one answer needs; otherwise the others keep their
+     * state. Returns false if no option carries that value, in which case an exclusive call has
+     * left every option unchecked.
+     */
+    public boolean checkOption(String optionValue, boolean exclusive) {
+        if (questionOptionDtos == null || optionValue == null) {
+            return false;
+        }
+        boolean found = false;
+        for (VedioQuestionSelection selection : questionOptionDtos) {
+            if (selection == null) {
+                continue;
+            }
+            if (optionValue.equals(selection.getOptionValue())) {
+                selection.markSelected(true);
+                found = true;
+            } else if (exclusive) {
+                selection.markSelected(false);
+            }
+        }
+        return found;
+    }
+
+    public void clearCheckedOptions() {
+        if (questionOptionDtos == null) {
+            return;
+        }
+        for (VedioQuestionSelection selection : questionOptionDtos) {
+            if (selection != null) {
+                selection.markSelected(false);
+            }
+        }
+    }
+
     public String getQuestionAnswer() {
         return questionAnswer;
     }
 
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
+    }
+
+    /**
+     * Joins the trimmed values of the checked options in option order, so checked "A" and "C"
+     * give "AC". Nothing checked gives a string of length 0.
+     */
+    public String buildCheckedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (VedioQuestionSelection selection : collectCheckedOptions()) {
+            if (selection.getOptionValue() != null) {
+                answer.append(selection.getOptionValue().trim());
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Compares the checked options, joined in option order, with questionAnswer. The comparison is
+     * exact, so the stored answer must list values in option order. Nothing checked, or no stored
+     * answer, counts as wrong.
+     */
+    public boolean matchesAnswer() {
+        String answer = buildCheckedAnswer();
+        if (answer.length() == 0 || questionAnswer == null) {
+            return false;
+        }
+        return answer.equals(questionAnswer.trim());
     }
 
     public String getAnalysis() {
@@ -90,7 +182,8 @@
      * Declared as an inner, non-static class, so every instance is tied to an enclosing
      * CourseQuestion and must be created as question.new VedioQuestionSelection(); its implicit
      * constructor takes that outer instance, so any code that builds options by reflection has to
-     * supply it.
+     * supply it. The checked flag can be read and set as a boolean through selected() and
+     * markSelected(), which keep to OPTION_CHECKED and OPTION_UNCHECKED.
      */
     public class VedioQuestionSelection {
         // 是否选择 ，1代表选中，默认0
@@ -108,6 +201,14 @@
             this.isChecked = isChecked;
         }
 
+        public boolean selected() {
+            return isChecked == OPTION_CHECKED;
+        }
+
+        public void markSelected(boolean selected) {
+            this.isChecked = selected ? OPTION_CHECKED : OPTION_UNCHECKED;
+        }
+
         public String getOptionValue() {
             return optionValue;
         }
